An identifier keeps the data set and member names exactly as they are passed in, and copies the same text into the matching filters. On z/OS these names are normally upper case, so a name typed as prod.cobol yields an identifier that does not compare equal to the one for PROD.COBOL. Please let callers ask an identifier to hold its data set and member names in upper case, whether they ask before or after setting them. This must be opt-in: by default names stay as given. The system name and separately chosen filters must not be altered.

Today setDataSetName stores its argument in datasetName and passes the same argument to setDatasetFilter. setMemberName does the same with memberName and setMemberFilter. Nothing looks at the letters on the way, so the identifier is only as consistent as the text the caller happens to have. That suits a caller who reads names from a catalogue, and is awkward for one who gets them from a text field or from source code.

Take setDataSetName("prod.cobol") followed by setMemberName("payroll"). At present datasetName becomes "prod.cobol", the dataset filter becomes "prod.cobol", and member and member filter are both "payroll". A plain string comparison with an identifier built from "PROD.COBOL" and "PAYROLL" fails, although z/OS users would normally mean the same member. With the option on, the same two calls leave "PROD.COBOL" in the name and its filter, and "PAYROLL" in the other pair.

I could fold always, but that would change what existing callers get. The dependency job, for one, casts an identifier to ZOSResourceIdentifierImpl and calls setDataSetName with a data set it already has. It should keep getting its text back untouched. Member names in mixed case are also possible in principle, if unusual, and a forced fold would make those unreachable. So I want a boolean on the identifier that starts out false, with a getter and a setter beside the other plain accessors.

The next choice is where to fold. Folding when a name is read looks tempting because the original spelling would survive, but the filter is a second copy of the name with its own accessor. The name would then read as upper case while the filter still held lower case, and the two would drift apart for anyone comparing them. Folding as the name is stored, and then handing the stored value to the filter, keeps both copies identical, which is what the present setters already achieve.

In setMemberName the parameter hides the field, so the filter has to be given this.memberName rather than memberName; otherwise the member would be folded and its filter would not. In setDataSetName the parameter and the field differ only in one capital letter, dataSetName against datasetName, so the same slip is easy there. A test that checks only the name would miss either mistake, so each case should look at the filter as well.

The option should not depend on call order. If someone sets the names first and turns the option on afterwards, leaving the old text in place would be surprising: the identifier would claim to hold upper-case names while holding lower-case ones. So turning it on also folds whatever data set and member names are already there.

That raises a question about the filters. Simply calling setDataSetName again with the current name would fold it, but it would also overwrite the filter. Suppose the name is "prod.cobol" and the caller has since set the dataset filter to "prod.*". Going through the setter would replace "prod.*" with "PROD.COBOL" and lose the wider filter. Instead I compare the filter with the name as it stood: if they are equal, the filter is still the copy and is folded too; if not, it was chosen separately and stays. In this example the name becomes "PROD.COBOL" and the filter remains "prod.*".

A name that has never been set needs the same care. Both names can be null, and the setters accept null today, so the helper returns null as it came rather than calling a method on it. When the option is turned on with no data set name present, the whole block for that name is skipped, which means a filter set on its own is not touched either. The member block works the same way and independently, so an identifier with only a data set name is handled properly.

Turning the option off cannot bring back the earlier spelling, because only the folded text is kept. I could hold the raw text in further fields, but that is a lot of state for a case that hardly matters. The method comment says plainly that switching it off affects later names only. In that direction the method returns right after recording the flag, so it does not needlessly set a filter to the value it already has.

The system name stays out of this. setSystem is called elsewhere, for instance by the default dependency service, with a name that is probably used to look up a connection. If that lookup is sensitive to case, folding would break it, and nothing about data set naming rules justifies taking the risk. The setter for the system name therefore keeps storing its argument as it is, and the comment on the field says so.

For the conversion itself I pass an explicit locale. The plain toUpperCase uses the default locale of the workstation, and under a Turkish one the letter i becomes a dotted capital, so "prod.lib" would turn into something that is not a valid data set name. Locale.ENGLISH gives "PROD.LIB" everywhere. Digits, periods and the characters $, # and @ come through unchanged, so ordinary qualifiers keep their length and meaning.

Tests should pin the default first: without the option, "prod.cobol" comes back as "prod.cobol" from both name and filter. Then they should cover the option turned on before the names, turned on after them, turned on after a separate filter of "prod.*", and turned on with null names. One more should turn it off again and check that a new name is kept as given, and another that the system name never changes. The accessor lives on the implementation class, so code holding only the interface needs the cast that some callers already use; whether it belongs on the interface too can be decided once it has proved useful.

@@ -2,6 +2,8 @@
 
 import com.ibm.ftt.resources.zos.zosfactory.ZOSResourceIdentifier;
 import com.ibm.ftt.resources.zos.zosfactory.ZosfactoryPackage;
+
+import java.util.Locale;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -77,6 +79,14 @@
 	 */
 	protected String memberName = MEMBER_NAME_EDEFAULT;
 
+	/**
+	 * Whether the data set and member names are held in upper case.
+	 * Off by default, so that names are kept exactly as they are given.
+	 * The system name is never folded.
+	 * @see #setUpperCaseNames(boolean)
+	 */
+	protected boolean upperCaseNames = false;
+
 	protected ZOSResourceIdentifierImpl()
 	{
 		super();
@@ -100,6 +110,15 @@
 	public String getMemberName()
 	{
 		return memberName;
+	}
+
+	/**
+	 * Returns whether the data set and member names are held in upper case.
+	 * @see #setUpperCaseNames(boolean)
+	 */
+	public boolean isUpperCaseNames()
+	{
+		return upperCaseNames;
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve)
@@ -172,6 +191,41 @@
 		genNumber = newGenNumber;
 	}
 
+	/**
+	 * Sets whether the data set and member names are held in upper case.
+	 * Turning this on also folds the names that are already set. A filter that
+	 * still equals its name is folded with it; any other filter is left alone.
+	 * Turning this off affects later names only: names that were folded before
+	 * do not get their earlier spelling back.
+	 * @see #isUpperCaseNames()
+	 */
+	public void setUpperCaseNames(boolean newUpperCaseNames)
+	{
+		upperCaseNames = newUpperCaseNames;
+		if (!upperCaseNames)
+		{
+			return;
+		}
+		if (datasetName != null)
+		{
+			String foldedName = foldName(datasetName);
+			if (datasetName.equals(getDatasetFilter()))
+			{
+				setDatasetFilter(foldedName);
+			}
+			datasetName = foldedName;
+		}
+		if (memberName != null)
+		{
+			String foldedName = foldName(memberName);
+			if (memberName.equals(getMemberFilter()))
+			{
+				setMemberFilter(foldedName);
+			}
+			memberName = foldedName;
+		}
+	}
+
 	public void setSystem(String systemName)
 	{
 		this.systemName = systemName;
@@ -179,14 +233,27 @@
 
 	public void setDataSetName(String dataSetName)
 	{
-		datasetName = dataSetName;
-		setDatasetFilter(dataSetName);
+		datasetName = foldName(dataSetName);
+		setDatasetFilter(datasetName);
 	}
 
 	public void setMemberName(String memberName)
 	{
-		this.memberName = memberName;
-		setMemberFilter(memberName);
+		this.memberName = foldName(memberName);
+		setMemberFilter(this.memberName);
+	}
+
+	/**
+	 * Returns the name in upper case if names are to be folded, else as given.
+	 * The locale is fixed so that the result does not depend on the workstation.
+	 */
+	protected String foldName(String name)
+	{
+		if (!upperCaseNames || name == null)
+		{
+			return name;
+		}
+		return name.toUpperCase(Locale.ENGLISH);
 	}
 
 }
